The contract list can only be opened as a whole. `newInstance` takes an employee id and an institution id, so a caller that already knows which contract needs signing can only send the user to the list to find and tap it. Let callers optionally pass a contract id, so that this contract's form opens once the list has loaded. Going back must show the list, and existing callers must see no difference.

`newInstance` copies `employeeId` and `institutionId` into a fresh fragment and accepts nothing else, so a caller cannot say which contract it means. The only trigger for a form in this code is `onClick`, which takes the `FormListItemModel` from the tapped `CustomIconValueView` and uses the row's id as `FormId`. When loading succeeds, the handler fills the adapter, sets the empty-list model and stops there. Any screen that wants one particular contract signed therefore has to rely on the user to pick the right row.

I add an optional third parameter, `contractId`, and remember it in the fragment until the list arrives. A caller could build the form fragment itself, but it would then have to repeat the URL placeholders that follow the cast in `onClick`, and the user would not have the contract list behind the form. Waiting for the loaded list also means that only an id the list really contains gets opened. The code after the cast becomes `openContractForm`, so a tap and a requested contract go through the same path. `MainActivity` calls `newInstance` from Java with two arguments. A Kotlin default value alone would break that call, so the function needs `@JvmOverloads`.

The request must be used only once. The fragment builds its view again when the user returns from the form, and this probably loads the list again; a remembered id would then send the user straight back into the form. I therefore clear `contractIdToOpen` on the first successful load, before the form opens. I also clear it when the id is not found, because otherwise a later reload could jump to a contract long after the request. A failed load still goes to `resetFormWithError()` and leaves the id in place, so a later successful load of the same fragment can honour it. The id is a plain field, so a fragment recreated by the system simply shows the list.

Take a list with rows "12" and "15". Today `newInstance(7, 3)` shows both rows and waits for a tap, and it still does so afterwards because `contractId` is null and `openRequestedContract` returns at once. With `newInstance(7, 3, "15")`, which has no equivalent today, the adapter is filled first and then the form for "15" opens. With "99" no row matches, so the user stays on the list. Null data becomes an empty list, so nothing opens there either. The comparison assumes that `item.id` is a `String`, which it probably is, since it goes into the URL placeholders; that should be confirmed.

A test should pin down that the two-argument call stays on the list after a successful load, and that a matching id opens the form for exactly that contract. It should also deliver a second success to the same fragment and check that no further form opens, and cover an unknown id. One more case worth having is a failure followed by a success, where the requested form should still open.

@@ -32,11 +32,20 @@
 
     private lateinit var viewModel: ContractSigningViewModel
 
+    /** Id of the contract to open when the list has loaded; null if none is wanted any more. */
+    private var contractIdToOpen: String? = null
+
     companion object {
+        /**
+         * With a [contractId] that contract's form opens once, as soon as the list has loaded. An
+         * id that is not in the list leaves the user on the list.
+         */
         @JvmStatic
-        fun newInstance(employeeId: Int, institutionId: Int) = ContractSigningFormListFragment().apply {
+        @JvmOverloads
+        fun newInstance(employeeId: Int, institutionId: Int, contractId: String? = null) = ContractSigningFormListFragment().apply {
             this.employeeId = employeeId
             this.institutionId = institutionId
+            this.contractIdToOpen = contractId
         }
 
         /** The list observer's work (also ResourceObserver selector 2). */
@@ -52,6 +61,7 @@
                     // true.
                     initAdapter(resource.data.orEmpty())
                     emptyListView.model = CustomEmptyListModel(resource.data.isNullOrEmpty())
+                    openRequestedContract(resource.data.orEmpty())
                 }
                 else -> resetFormWithError()
             }
@@ -77,6 +87,19 @@
         // A tap on anything that is not a CustomIconValueView carrying a FormListItemModel is
         // ignored.
         val item = (v as? CustomIconValueView)?.containerModel?.associatedDataModel as? FormListItemModel ?: return
+        openContractForm(item)
+    }
+
+    /** Opens the contract that newInstance was asked for, if the loaded list contains it. */
+    private fun openRequestedContract(items: List<FormListItemModel>) {
+        val contractId = contractIdToOpen ?: return
+        // Cleared before the form opens, so that coming back from it, or any later load, stays on
+        // the list.
+        contractIdToOpen = null
+        items.find { it.id == contractId }?.let { openContractForm(it) }
+    }
+
+    private fun openContractForm(item: FormListItemModel) {
         // The form's URL placeholders: the employee id as ChildObjectId, the institution id, and
         // the row's id as FormId.
         val params = hashMapOf(
